The splash screen can leave the user in the wrong place. If the ad load reports success but hands over no ad, nothing ever moves the user on, and they are stuck on an empty splash. The opposite also happens. Several callbacks can each try to open the main screen, such as skip followed by time-over, or a late timeout after returning from the background. The main screen can then be started twice. It can even be started after the user has pressed back to leave the splash. The splash should always hand off, and do so at most once.

Every hand-off from the splash to the main screen goes through goToMainActivity. It resolves the configured main activity class, calls startActivity and then finish. The method has no notion of whether it has already run. Nothing in the callers guards against that either. onError and onTimeout call it directly, as do onAdSkip and onAdTimeOver in the interaction listener. The else branch of onSplashAdLoad calls it too, and so does onResume once mForceGoMain has been set by onStop. That flag is never cleared. Any combination of these triggers that fires for one splash will start the main activity more than once.

Some concrete sequences make this real. The user sends the app to the background during loading and comes back. onResume moves on and the splash finishes, but the pending load can still deliver onTimeout or onError afterwards. Today that starts a second main activity from an activity that is already finishing. Another case: the user presses back at one second, so the activity finishes. When the load gives up after AD_TIME_OUT, 3500 ms, onTimeout fires and pulls the user back into the app they just left. A skip followed by a time-over on the same ad would also launch twice.

The gap in the other direction is in onSplashAdLoad. When ad is null the callback simply returns. It does not navigate and attaches no interaction listener, so no skip or time-over callback can ever arrive. No error or timeout will follow a successful load either. The comment there says as much: nothing in this callback moves the user on. The user is left on a blank splash until they leave the app and come back, and only then does the onStop/onResume pair rescue them.

For the duplicate launches, a separate boolean field set after startActivity comes to mind. But that would not cover the back-press case, where our own code never ran. The activity already knows the state I care about: isFinishing() is true right after our own finish() call, and equally after the user backs out. The file already relies on isFinishing() in onSplashAdLoad to decide whether to show the ad view. So I make goToMainActivity return early when the activity is finishing. That one check covers every trigger at once, without touching each listener method.

The ClassNotFoundException path stays as it is. In that case startActivity is never reached and finish is not called, so the splash is not finishing. A later trigger will try again and fail the same way, exactly as now. The first onResume after onCreate still sees mForceGoMain false, so the normal load proceeds unchanged.

For the null ad I log it at error level like the other failure callbacks and call goToMainActivity before returning. The else branch of onSplashAdLoad already says that when the activity is finishing, the user "goes straight to the main screen". With the new guard that call now does nothing once the splash is finishing, so I correct that comment. The class header also lists the triggers that lead to goToMainActivity. It should mention the empty load and the at-most-once behaviour.

Comparing outcomes: back press then onTimeout currently calls startActivity for the main class. After the change isFinishing() is true and nothing starts. For a load that yields a null ad, the user currently stays on the splash indefinitely. After the change they reach the main screen immediately. For a normal ad that is skipped, onAdSkip starts the main activity and finishes. Any onAdTimeOver that follows is ignored instead of launching a second copy.

A test, probably alongside the existing flash activity test that uses an unknown slot, should pin this down. It should drive the error path twice and assert that only one next activity is started. It should also finish the activity first and then trigger an error, asserting that no activity is started. The null-ad case is harder to reach without faking the SDK, so it may need a stubbed listener call if the test setup allows it.

@@ -2,9 +2,11 @@
  * Splash screen that loads one splash ad and then hands off to the app's main activity, whose
  * class name comes from PangleAssetsUtil. onCreate sets the layout, finds the ad container and
  * starts the load with a code id resolved from the subclass's getCodeName. The SplashAdListener
- * either puts the ad view into the container or moves on. Errors, timeouts, skips and the ad's
- * time-over callback all lead to goToMainActivity. The onStop/onResume pair also sends the user on
- * if they leave and come back. Subclasses only supply the code name.
+ * either puts the ad view into the container or moves on. Errors, timeouts, skips, the ad's
+ * time-over callback and a load that delivers no ad all lead to goToMainActivity, which starts the
+ * main activity at most once and never after the splash has started finishing, for example after a
+ * back press. The onStop/onResume pair also sends the user on if they leave and come back.
+ * Subclasses only supply the code name.
  */
 package com.dorvolin.pangle;
 
@@ -71,9 +73,12 @@
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
-                        // A null ad returns without navigating and without attaching an
-                        // interaction listener, so nothing in this callback moves the user on.
+                        // A null ad has no view to show and no interaction listener to attach, so
+                        // no skip or time-over callback would ever move the user on. Leave the
+                        // splash right away instead of staying on an empty screen.
                         if (ad == null) {
+                            Log.e(TAG, "onSplashAdLoad with null ad");
+                            goToMainActivity();
                             return;
                         }
                         Log.i(TAG, "onSplashAdLoad...");
@@ -81,8 +86,9 @@
                         View view = ad.getSplashView();
                         // The ad view is shown only if the ad produced one, the container exists
                         // and the activity is not already finishing. Otherwise the user goes
-                        // straight to the main screen. removeAllViews clears whatever the
-                        // container held before the ad view is added.
+                        // straight to the main screen, unless the splash is already finishing,
+                        // in which case goToMainActivity does nothing. removeAllViews clears
+                        // whatever the container held before the ad view is added.
                         if (view != null && mSplashContainer != null && !AbstractPangleFlashActivity.this.isFinishing()) {
                             mSplashContainer.removeAllViews();
                             //把图片显示至屏幕
@@ -121,6 +127,14 @@
 
     //跳转到主页面
     private void goToMainActivity() {
+        // Several triggers can fire for one splash: skip followed by time-over, a late error or
+        // timeout after onResume already moved on, or any callback after the user backed out.
+        // Once the splash is finishing, either because it already started the main activity or
+        // because the user left, starting it again would stack a second main screen or pull the
+        // user back into the app.
+        if (isFinishing()) {
+            return;
+        }
         try {
             // The main activity is resolved from its configured class name. An unknown or empty
             // name throws ClassNotFoundException, which is only logged, and the splash stays open.
